The bottom sheet body always turns the drag handle into a control. Whenever a handle is supplied, it gets a click action that expands, collapses or dismisses the sheet, plus semantics actions with the three spoken labels. Some screens want the handle only as a visual grip, with no tap target and no extra accessibility actions. Today the only way to get that is to drop the handle entirely. Callers should be able to ask for a decorative handle, while existing callers keep today's interactive handle without changing anything.

Today, when `dragHandle` is non-null, the branch opens a group keyed -444181086. It reads three string resources for the collapse, dismiss and expand labels, and remembers a `SheetExpansionAction` keyed on the sheet state, callback and scope. It wraps that action in `UiUtils.clickable` on `Modifier2Companion.INSTANCE`. It then remembers a `BottomSheetHandleAction` keyed on seven inputs and wraps the clickable in `Semantics.semantics`. Only that composite modifier is handed to `DragHandleHost.place` together with the caller's handle. There is no path that places a handle without those two layers, so a handle always means a click target and accessibility actions.

The gap is an option, not a bug. What is missing is a way to say "draw the handle, but don't make it do anything." I want a boolean on the class that defaults to interactive. When it is off, the handle goes to `DragHandleHost.place` with the bare `Modifier2Companion.INSTANCE`. That is the same base modifier the interactive path starts from before it adds `clickable`, so in the decorative case the handle simply lacks both layers.

The class is built through its eight-argument constructor, and every field is public and final. I keep that constructor's signature exactly as it is and have it delegate to a new nine-argument constructor, passing `true`. Anyone constructing the class the old way then keeps the interactive handle. The new field, `handleInteractive`, sits beside the others and is read in `invoke` like `dismissible` is. I considered reusing `dismissible` or deriving the behaviour from whether `callback` is a no-op. Both would overload meanings these fields already carry into `BottomSheetHandleAction`, so a separate flag is cleaner.

The composer's slot structure matters most here. The interactive path calls `rememberedValue` twice, once for the click action and once for the semantics handler, and the decorative path calls it zero times. If I skipped those calls inline under the same group, a sheet whose flag differs between recompositions would read stale remembered slots at the wrong positions. The file already solves this for the null versus non-null handle by opening groups with distinct keys, so I follow that pattern one level down. Inside the existing -444181086 group, the interactive path opens its own group with a new key, and the decorative path opens another group with a different new key. Each is closed with `end(false)` before the outer group closes. When the flag flips, the composer sees a structural change and discards the remembered action and handler instead of misreading them.

In the decorative branch I also skip the three `Compose2.getString` calls. The labels exist only to feed `BottomSheetHandleAction`, so reading them there would be wasted work. Nothing else in `invoke` uses them, so moving them inside the interactive group changes nothing outside it.

The rest of `invoke` stays as it is: the inset, offset and sheet-state modifier chain, the column node creation and the `set` calls, the `container.invoke` call with `ColumnScopes.INSTANCE`, and the closing `end(true)`. The outer `else` branch with key -441815104 for a missing handle also stays. The only structural addition is one nested group inside the non-null handle branch.

Take an interactive example: a non-null handle, with `handleInteractive` true from the old constructor. The present code looks up the three labels, remembers both objects and calls `DragHandleHost.place(Semantics.semantics(clickModifier, true, handler), dragHandle, composer, 0)`. The new code does the same work in the same order and makes the same `place` call. The only difference is that it sits inside one more group. The result on screen and in the accessibility tree is identical, and the slot table holds one extra group entry.

Now a decorative example: a non-null handle with `handleInteractive` false. The present code cannot express this case. The new code opens the outer group, opens the decorative inner group and calls `DragHandleHost.place(Modifier2Companion.INSTANCE, dragHandle, composer, 0)`. It closes both groups without reading strings or touching remembered slots. The handle draws, but tapping it does nothing and no expand, collapse or dismiss actions are exposed for it. The sheet's own drag and dismiss behaviour still comes from the sheet state modifier and the surrounding sheet, which this flag does not touch.

With a null handle, the flag is irrelevant. The `else` branch never reads it, so a caller passing false without a handle sees exactly today's behaviour. Since `DragHandleHost.place` already accepts the composite modifier from `Semantics.semantics`, and that chain starts from `Modifier2Companion.INSTANCE`, it should also accept the bare companion. I still need to check that the parameter type is the general modifier type and not something narrower.

The header comment currently says that whenever a drag handle is present it gets a click action and a semantics handler. That is no longer true once the flag is off, so I rewrite it to say that this applies to an interactive handle, which is the default, and that a non-interactive handle carries neither. The inline comments about the remembered action, the seven-input handler and wrapping in semantics remain accurate, because they now sit inside the interactive group and describe exactly that path.

A test should pin down four things. The eight-argument constructor yields `handleInteractive == true`. With the flag false and a handle present, no click action and no custom semantics actions appear on the handle node. With the flag true, the expand, collapse and dismiss labels still appear as before. Swapping between a true and a false instance across recompositions does not crash or reuse a stale `SheetExpansionAction`. That last case is the one the distinct group keys exist for.

I use fresh negative integer keys for the two inner groups, in the same style as the existing ones. They only need to differ from each other and from their siblings at the same level. Nothing outside this class depends on their values.

@@ -2,9 +2,11 @@
  * Composes the body of a bottom sheet as one column layout node. A modifier chain is built,
  * materialized and set on the node: full width, insets, offset, then sheet state. The node is
  * created or reused, and then an optional drag handle and the caller's container content are
- * placed inside it. When a drag handle is present, it gets a click action and a semantics handler,
- * each remembered across recompositions and rebuilt only when one of its inputs changes. The
- * startNode call must stay paired with the closing end(true) that follows the container content.
+ * placed inside it. When a drag handle is present and interactive (the default), it gets a click
+ * action and a semantics handler, each remembered across recompositions and rebuilt only when one
+ * of its inputs changes; a non-interactive handle is placed with a plain modifier and carries
+ * neither. The startNode call must stay paired with the closing end(true) that follows the
+ * container content.
  */
 package unnamed;
 
@@ -21,8 +23,14 @@
     public final CoroutineScope scope;
     public final boolean dismissible;
     public final Modifier2 container;
+    // When false, the drag handle is drawn but gets no click action and no semantics actions.
+    public final boolean handleInteractive;
 
     public BottomSheetContent(Function2 function2, float f, SheetState sheetState, Function2 function22, Function0 function0, CoroutineScope coroutineScope, boolean z, Modifier2 modifier2) {
+        this(function2, f, sheetState, function22, function0, coroutineScope, z, modifier2, true);
+    }
+
+    public BottomSheetContent(Function2 function2, float f, SheetState sheetState, Function2 function22, Function0 function0, CoroutineScope coroutineScope, boolean z, Modifier2 modifier2, boolean handleInteractive) {
         this.content = function2;
         this.offset = f;
         this.sheetState = sheetState;
@@ -31,6 +39,7 @@
         this.scope = coroutineScope;
         this.dismissible = z;
         this.container = modifier2;
+        this.handleInteractive = handleInteractive;
     }
 
     @Override
@@ -74,32 +83,45 @@
                 // The two branches open groups with different keys, so the composer sees adding or
                 // removing the handle as a change of structure.
                 composer.startGroup(-444181086);
-                String collapseLabel = Compose2.getString(R.string.m3c_bottom_sheet_collapse_description, composer);
-                String dismissLabel = Compose2.getString(R.string.m3c_bottom_sheet_dismiss_description, composer);
-                String expandLabel = Compose2.getString(R.string.m3c_bottom_sheet_expand_description, composer);
-                boolean actionChanged = composer.changed(sheetState) | composer.changed(this.callback) | composer.changedInstance(this.scope);
-                Object remembered = composer.rememberedValue();
-                EmptyMarker empty = RememberSentinel.EMPTY;
-                // The click action is rebuilt only when the sheet state, callback or scope
-                // changed, or on first composition, when the slot still holds the EMPTY sentinel.
-                if (actionChanged || remembered == empty) {
-                    remembered = new SheetExpansionAction(sheetState, this.callback, this.scope);
-                    composer.updateRememberedValue(remembered);
+                // Interactive and decorative handles open inner groups with different keys, so
+                // switching between them drops the remembered action and handler instead of
+                // reading them back from the wrong slots.
+                if (this.handleInteractive) {
+                    composer.startGroup(-444180012);
+                    String collapseLabel = Compose2.getString(R.string.m3c_bottom_sheet_collapse_description, composer);
+                    String dismissLabel = Compose2.getString(R.string.m3c_bottom_sheet_dismiss_description, composer);
+                    String expandLabel = Compose2.getString(R.string.m3c_bottom_sheet_expand_description, composer);
+                    boolean actionChanged = composer.changed(sheetState) | composer.changed(this.callback) | composer.changedInstance(this.scope);
+                    Object remembered = composer.rememberedValue();
+                    EmptyMarker empty = RememberSentinel.EMPTY;
+                    // The click action is rebuilt only when the sheet state, callback or scope
+                    // changed, or on first composition, when the slot still holds the EMPTY sentinel.
+                    if (actionChanged || remembered == empty) {
+                        remembered = new SheetExpansionAction(sheetState, this.callback, this.scope);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    Function0 function0 = (Function0) remembered;
+                    Modifier clickModifier = UiUtils.clickable(Modifier2Companion.INSTANCE, false, null, function0, 15);
+                    boolean dismissible = this.dismissible;
+                    // The semantics handler depends on seven inputs, including the three label
+                    // strings, so a change in any label's text also replaces it.
+                    boolean handlerChanged = composer.changed(dismissible) | composer.changed(sheetState) | composer.changed(dismissLabel) | composer.changed(this.callback) | composer.changed(expandLabel) | composer.changedInstance(this.scope) | composer.changed(collapseLabel);
+                    Object actionHandler = composer.rememberedValue();
+                    if (handlerChanged || actionHandler == empty) {
+                        actionHandler = new BottomSheetHandleAction(dismissible, sheetState, dismissLabel, expandLabel, collapseLabel, this.callback, this.scope);
+                        composer.updateRememberedValue(actionHandler);
+                    }
+                    // The clickable modifier is wrapped in semantics with the remembered handler
+                    // before being handed, with the caller's drag handle, to DragHandleHost.place.
+                    DragHandleHost.place(Semantics.semantics(clickModifier, true, (Function1) actionHandler), dragHandle, composer, 0);
+                    composer.end(false);
+                } else {
+                    composer.startGroup(-444179458);
+                    // A decorative handle is placed with the plain modifier: no labels are read and
+                    // no click action or semantics handler is remembered.
+                    DragHandleHost.place(Modifier2Companion.INSTANCE, dragHandle, composer, 0);
+                    composer.end(false);
                 }
-                Function0 function0 = (Function0) remembered;
-                Modifier clickModifier = UiUtils.clickable(Modifier2Companion.INSTANCE, false, null, function0, 15);
-                boolean dismissible = this.dismissible;
-                // The semantics handler depends on seven inputs, including the three label
-                // strings, so a change in any label's text also replaces it.
-                boolean handlerChanged = composer.changed(dismissible) | composer.changed(sheetState) | composer.changed(dismissLabel) | composer.changed(this.callback) | composer.changed(expandLabel) | composer.changedInstance(this.scope) | composer.changed(collapseLabel);
-                Object actionHandler = composer.rememberedValue();
-                if (handlerChanged || actionHandler == empty) {
-                    actionHandler = new BottomSheetHandleAction(dismissible, sheetState, dismissLabel, expandLabel, collapseLabel, this.callback, this.scope);
-                    composer.updateRememberedValue(actionHandler);
-                }
-                // The clickable modifier is wrapped in semantics with the remembered handler
-                // before being handed, with the caller's drag handle, to DragHandleHost.place.
-                DragHandleHost.place(Semantics.semantics(clickModifier, true, (Function1) actionHandler), dragHandle, composer, 0);
                 composer.end(false);
             } else {
                 composer.startGroup(-441815104);
